In a short window, the side bar's menu can take up all the height below the logo, which squeezes the logout row until it is cut off or disappears. The logout row should always keep its full height at the bottom, with the menu scrolling in whatever space is left. When everything fits, the menu should still be centred vertically as it is today, with the same spacing between entries.

The menu is a LazyColumn placed between two spacers that each have weight(1f). The spacers are there to centre it, and they do so as long as there is height to spare. The LazyColumn itself has no weight, though, and a Column measures its unweighted children first, in order, giving each one the height that the earlier ones have not used. The list therefore claims its space before the logout Row below it is measured. If the entries need more height than remains after the logo, the list takes everything and the Row is left with nothing.

Suppose 200dp remain below the logo and the entries need 300dp. At present the list is measured at 200dp, both spacers get zero, and the 48dp logout target is given a maximum height of 0dp, so the user cannot reach it. Once the list is the weighted child, the Row is measured first and keeps its 48dp. The list then gets at most 152dp, minus any other fixed spacing at the bottom, and it scrolls through its entries in that area.

I put weight(1f) on the LazyColumn and drop both spacers, because a weighted list already absorbs the leftover height. Keeping the spacers next to a weighted list would be wrong, since the three would share the height equally and the list would get only a third of it. Centring moves into the arrangement: spacedBy(8.dp, Alignment.CenterVertically) keeps the 8dp gap and centres the entries as a group when they do not fill the list. Wrapping the list in a weighted Box would also work, but it adds a layout level for something that the arrangement can already express.

The roomy case should look the same. With 600dp below the logo, a 300dp menu and only the 48dp Row counted, the two spacers now share 252dp, so the menu starts 126dp below the logo. In the new layout the list is 552dp tall and centres 300dp of entries inside it, which again leaves 126dp above them. The horizontal padding of 8dp stays on the list, and the item content does not need to change. One limit remains: if the window is too short even for the logo and the Row together, the list shrinks to nothing and the Row can still be clipped. No division of the leftover height can solve that.

The opening description of the side bar mentions two flexible spacers, so it has to change along with the layout. A UI test should give SideBar a height that is smaller than its full content and check that the logout row is displayed at its full 48dp and that the last menu entry can be reached by scrolling. A second test with plenty of height should check that the space above the first entry equals the space below the last one, so that the centring is pinned down too.

@@ -1,6 +1,6 @@
 /*
- * Draws the app's side navigation column: a logo on top, a list of menu entries centred between
- * two flexible spacers, and a logout row at the bottom. The highlighted entry comes from the
+ * Draws the app's side navigation column: a logo on top, a list of menu entries centred in the
+ * height left over, and a logout row at the bottom. The highlighted entry comes from the
  * navigation controller's current back-stack route, and that same route triggers analytics events
  * for two screens. Tapping an entry navigates through the controller, while logout is passed to
  * the event handler as a screen event.
@@ -93,12 +93,14 @@
                 .padding(16.dp),
             appInfo.logo,
         )
-        // This spacer and the one after the list share the leftover height equally, which centres
-        // the menu vertically.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weight makes the column measure the logo and the logout row first, so the list only
+        // gets the height they leave over. A menu taller than that scrolls instead of pushing the
+        // logout row out, and a menu that fits is centred vertically by the arrangement.
         LazyColumn(
-            modifier = Modifier.padding(horizontal = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
         ) {
             items(menuItems) { item ->
                 SideBarItem(
@@ -114,7 +116,6 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.weight(1f))
         // The outer padding sits outside the click area, the clip comes before clickable so the
         // ripple keeps the rounded shape, and the inner padding sits inside the 48dp target.
         Row(
